The launch tests only establish that refusing the agreement closes the launch screen. A refusal wrongly recorded as consent would go unnoticed. Please cover that refusing leaves no consent and opens nothing, and that the next launch asks again and can still be accepted.

The class comment sums up what is covered today: agreeing stores has_read_xieyi and goes on to LoginActivity, while cancelling finishes the activity. For the refusal that is a thin promise. A finishing activity looks the same whether the flag stays unset or is stored by mistake, and the comment says a stored flag with permissions already granted skips the dialog. A slip in the cancel path could therefore let a user who refused walk straight in on the next launch.

I want a separate test for this, placed ahead of the crash handler test so that the comment's "the last test" stays true. The alternative is to extend a scenario that also stores the flag by hand, but that mixes a consent set by the test with one the app must not set. A separate scenario never writes the flag itself, so whatever it reads comes from the app.

Take a cancel handler that wrongly stores true and then finishes. A check on finishing alone passes. In the new test SPUtils.getBoolean("has_read_xieyi", false) returns true and assertFalse fails. With a correct handler it returns false, getNextStartedActivity gives null, and the second launch shows the dialog. After tapping bt_ok there, the same read gives true, which pins that a refusal is not final.

Two details matter. ShadowDialog remembers the latest dialog, so I reset it between the launches; otherwise the refused dialog could be mistaken for a new one. I also grant the start permissions before the second launch, so the missing consent is the only one of the two conditions left to hold it back. I settle after the cancel tap so that work posted by it gets its chance to run before the checks. I assume preferences start clean for each test, which the base class probably ensures and is worth checking. The class comment should mention the wider promise too.

@@ -2,7 +2,8 @@
  * Tests the launch screen and the crash handler. On a first launch StartActivity shows the
  * agreement dialog, and its two links start AgreementActivityNew with types 7 and 8. Agreeing
  * stores has_read_xieyi and goes through a permission request to LoginActivity; cancelling
- * finishes the activity. A stored flag with permissions already granted skips the dialog. The last
+ * finishes the activity without storing the flag or starting a screen, so the next launch asks
+ * again. A stored flag with permissions already granted skips the dialog. The last
  * test checks that MyCrashHandler is the default handler and passes a crash on to the handler
  * installed as default.
  */
@@ -96,6 +97,23 @@
     }
 
     @Test
+    public void refusingStoresNoConsentAndTheNextLaunchAsksAgain() {
+        StartActivity first = open(StartActivity.class);
+        tap(awaitAgreement().findViewById(com.base.common.R.id.bt_cancel));
+        settle();
+        assertFalse(SPUtils.getBoolean("has_read_xieyi", false));
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        // With the permissions granted only the missing consent can hold the second launch back.
+        // The reset forgets the refused dialog, so the one awaited next is a new one.
+        grantStartPermissions();
+        ShadowDialog.reset();
+        open(StartActivity.class);
+        tap(awaitAgreement().findViewById(com.base.common.R.id.bt_ok));
+        assertTrue(SPUtils.getBoolean("has_read_xieyi", false));
+    }
+
+    @Test
     public void crashHandlerIsTheDefaultAndHandsTheCrashOn() {
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof MyCrashHandler);
         Throwable[] handedOn = new Throwable[1];
